Once the user session countdown is running, it cannot be put on hold: cancelling its timer leaves the object unable to start again. Please let callers pause it and later continue from the saved remaining time, even in the final second, so that time away need not count towards the ad.

The guard in start() only lets the countdown begin when both started and finished are false, and the comment above it says neither flag is ever reset. That is fine for a single uninterrupted run, but it leaves no way to hold the timer. A caller could cancel userSessionCounter directly, yet started would stay true and every later start() would fall through without doing anything. The missing piece is a pause that stops the timer and also puts the flag back.

I am adding pause() beside start() instead of making callers reset started themselves, because stopping the timer and clearing the flag have to happen together. start() already reads the remaining time from the disk cache, so resuming needs no new storage: the key stays the same and the value is still milliseconds as a string. The main activity already calls start() with no arguments, and that call keeps working as it does now. The comment about the flags has to change too, since started can now go back to false while finished still cannot.

The awkward case is the last second. A saved value under 1000 ms counts as no usable time when the countdown starts, so pausing there would bring back the whole wait. pause() therefore lifts such a value to 1000. With "45000" saved, cancelling the timer today and calling start() does nothing; with pause() first, start() counts down from 45 seconds. With "600" saved, pause() stores "1000", so the resumed run lasts one second and not the full maximum. Resuming works from the last saved value, so the part of a second since then is counted again, which seems acceptable.

Calling pause() before start(), twice in a row, or after the countdown has finished does nothing, because it checks both flags first. Tests should pin down those no-op cases, a resume from a mid-range value, the lift from "600" to "1000", and that a finished instance still refuses to start again. Whichever lifecycle hook should call pause() still has to be chosen separately.

@@ -55,8 +55,8 @@
     }
     private lateinit var observeAdDisplayStatus : Observer<AdState>
     fun start() {
-        // started and finished are never reset in this class, so each instance runs the timer at
-        // most once.
+        // Only pause() resets started, and finished is never reset, so each instance runs the
+        // timer to its end at most once.
         if (!started && !finished) {
             val cachedRemainingTime = CacheDiskUtils.getInstance()
                 .getString(CACHING_KEY_MILLIS_BEFORE_LOAD_AD, getMaxSessionCount().toString())
@@ -69,6 +69,24 @@
             userSessionCounter = UserSessionCountDownTimer(remainingTime)
             userSessionCounter?.start()
             started = true
+        }
+    }
+
+    /**
+     * Stops a running countdown. A later start() continues from the last saved remaining time.
+     */
+    fun pause() {
+        if (started && !finished) {
+            userSessionCounter?.cancel()
+            userSessionCounter = null
+            val remainingTime = CacheDiskUtils.getInstance()
+                .getString(CACHING_KEY_MILLIS_BEFORE_LOAD_AD, getMaxSessionCount().toString())
+                .toLongOrNull()
+            // start() replaces values below 1000 ms by the full maximum, so keep one second
+            if (remainingTime != null && remainingTime < 1000L) {
+                CacheDiskUtils.getInstance().put(CACHING_KEY_MILLIS_BEFORE_LOAD_AD, "1000")
+            }
+            started = false
         }
     }
 
